Tapping a downloaded attachment whose chat record has no MIME type does nothing at all, so the user cannot open the file. When the type is missing or empty, it should be inferred from the file's name. If that is not possible, the file should still open through the system chooser.

Right now openDetailView reads zdAttachment.getType() and wraps everything in a single `if(... != null)` block. A null type falls through and the method ends silently. The file is already downloaded at that point, because callers build it from the attachments folder and the message id. So the tap is simply lost. An empty type string behaves differently: it skips every contains check and goes to the chooser. The preview screens are never considered for it, even when the file name makes the kind obvious.

This file already has a way to guess a type: getMimeType runs the name through MimeTypeMap and returns null for an unknown extension. I use it on file.getName() whenever the attachment's type is null or empty, and let the result drive the existing video/audio/image/other dispatch. I keep the dispatch untouched and only change where `type` comes from. This is better than adding separate extension checks beside the contains tests, because it reuses the lookup callers already trust. When even the guess is null, I add a fallback after the block that calls ZDFileChooserUtil.openIntentChooser. It uses the same swallowed-exception handling as the existing else branch, so the system still gets a chance to open the file. Every path inside the block ends in `return;`, so the code after it runs only when the type stays null.

Some examples. A null type with the file "42_clip.mp4" does nothing today. With the change, getMimeType gives "video/mp4" and the detailed preview opens with the path and fileName extras. A null type with "42_report.pdf" gives "application/pdf" and goes to the chooser. A null type with "42_notes", which has no extension, gets an empty extension. The lookup probably returns null for that, so it reaches the new chooser fallback. An attachment that already has a type such as "image/png" behaves exactly as before.

The doc comment says a null type does nothing, which becomes false, so I rewrite that sentence. Tests should pin down four cases: a null type with a known video, image or audio extension picks the right preview activity; a null type with an unknown extension reaches the chooser; an empty type is treated the same as null; and a present type is never overridden by the file name.

@@ -135,13 +135,17 @@
      * Picks a screen by substring of the attachment's MIME type. Image types open the image
      * preview, and video and audio open the detailed preview, each given the file's absolute path
      * and name as extras. Other types go to ZDFileChooserUtil.openIntentChooser with its
-     * exceptions swallowed, and a null type does nothing.
+     * exceptions swallowed. A null or empty type is guessed from the file name with getMimeType,
+     * and when that guess is also null the file goes to the chooser.
      */
     public static void openDetailView(Context mContext, File file,ZDChat zdChat) {
         Class activityClass = ZDFileChooserDetailedPreviewActivity.class;
         ZDAttachment zdAttachment = zdChat.getAttachment();
-        if(zdAttachment.getType() != null) {
-            String type = zdAttachment.getType();
+        String type = zdAttachment.getType();
+        if (TextUtils.isEmpty(type)) {
+            type = getMimeType(file.getName());
+        }
+        if(type != null) {
 
             if (type.contains("video") || type.contains("audio")) {
                 activityClass = ZDFileChooserDetailedPreviewActivity.class;
@@ -164,6 +168,11 @@
             }
             return;
         }
+        try {
+            ZDFileChooserUtil.openIntentChooser(mContext,file);
+        } catch (Exception e) {
+            return;
+        }
     }
 
 }
